An area chart's marker and fill-rectangle lists drift from what native code holds. Setting the marker count, or the fill-rectangle count, only ever adds wrappers to the local list. A second call, made to shrink or redefine the set, leaves the earlier wrappers in front. getMarker(0) then keeps returning a child of the first count and not the current one. There is also no way to ask how many markers or fill rectangles the chart currently has. Each count setter should make the local list match exactly the count just given, and each count should be readable back.

Today setMarkerCount does two things in order. It passes the count to the native setMarkerCount under this object's handle. It then loops from 0 up to the count and appends a new CGSPropMarker for each handle returned by the static getMarker(handle, markerID). setFillRectCount is the same shape, with CGSPropFillRect and getFillRect. The instance getters, getMarker(int) and getFillRect(int), never call native code. They only call elementAt on the protected Vector. The comments say this outright: entries are appended and never removed, so getMarker(i) returns the i-th wrapper added over all calls.

That rule is fine for a single call and wrong for any later one. The native side receives a fresh count each time, and the native children are looked up by index 0 to count-1 for that count. The local list, though, keeps the wrappers from every earlier call in front. Take a count of 3 followed by a count of 2. The list then holds five wrappers. getMarker(0) returns the wrapper built during the first call, and the two markers of the second call sit at positions 3 and 4. A caller who configures getMarker(0) after the second call is probably writing through a handle that native code has already replaced or dropped. It is certainly not the first marker of the current count.

The same holds for fill rectangles. For them a redefinition is even more likely, because fill areas tend to be set up per data range. A count of 0, which reads like "remove all", adds nothing today and leaves the old wrappers reachable.

The second gap is that the count is write-only. Nothing on this class reports how many markers or fill rectangles were last set. A caller who wants to walk them has to remember the number itself. The local Vector already knows its size, so exposing it costs nothing and involves no native call.

My plan is to keep the two-step order the comments insist on: native count first, then one native lookup per index. After that, the local list's contents are replaced, not extended. I collect the new wrappers into a local Vector first. Only when every lookup has returned do I clear m_Marker and call addAll with the fresh set.

I prefer this over simply calling clear() before the loop. If a native lookup throws partway through, clearing first would leave the list holding a partial set. Building aside means the old list stays intact until the new one is complete. I also clear and refill the existing Vector instead of assigning a new one to m_Marker. The fields are protected, and the class has a constructor that takes a type code, so subclasses probably exist. A subclass that kept a reference to the Vector should keep seeing the live list.

For reading the count back I add getMarkerCount() and getFillRectCount(), both returning the local list's size. These are the names users would call, so they have to be stated. They return the count of the latest setter call, or 0 before any call.

One subtlety is negative counts. The loop condition is markerID < markerCount, so a negative count runs zero iterations. Under the new code it therefore empties the list, and the count getter reports 0, not the negative value. That seems right: the getter describes what can actually be fetched by index. The native setter still receives the raw value exactly as today, which I do not change.

Neither getter overlaps the static native methods. Those are getMarker(int, int) and getFillRect(int, int), both taking two ints. The new no-argument getters are distinct names, so overload resolution for existing calls does not shift.

getMarker(int) and getFillRect(int) keep their bodies unchanged. elementAt still throws ArrayIndexOutOfBoundsException for a negative index or one at or beyond the size. Only the comments change, so that they state the bound in terms of the new count getters instead of "what has been appended". The field comments on m_Marker and m_FillRect, the marker setter's comment on appending, and the class header comment all describe appending across calls. Each of them becomes false and needs rewording to say the list is rebuilt for the latest count.

A worked example with markers: on a fresh object, setMarkerCount(3) then setMarkerCount(2). Today m_Marker ends with five entries. getMarker(0) is the wrapper of the native handle returned for index 0 during the first call, and getMarker(4) succeeds. Under the new code, m_Marker holds two entries, both from the second call's lookups. getMarker(0) is the second call's index-0 wrapper, getMarker(2) throws ArrayIndexOutOfBoundsException, and getMarkerCount() returns 2.

A second example with fill rectangles: setFillRectCount(2) then setFillRectCount(0). Today getFillRect(1) still returns the old wrapper. Afterwards the list is empty, getFillRectCount() returns 0, and getFillRect(0) throws.

The one place I know of that builds this class constructs a CGSPropChartArea from a property handle with the single-argument constructor. That constructor is untouched, so it compiles and behaves as before. A caller that set each count once, on a fresh object, sees exactly the same wrappers at the same positions as today. The visible difference appears only on a second call to a count setter, and that is the behaviour being fixed.

A test should use a fake or recorded native layer to pin down several things. Repeated count calls leave exactly the latest count's wrappers, in index order, at positions 0 to count-1. A count of 0 and a negative count both empty the list and make the count getter return 0. An out-of-range index still raises ArrayIndexOutOfBoundsException. Ideally it should also check that a native failure during the lookup loop leaves the previous list untouched.

@@ -1,9 +1,9 @@
 /*
  * Properties for an area chart, with default type code 30. Most setters forward one value, under
  * this object's handle, to the static native method of the same name. Markers and fill rectangles
- * are two-step: setting a count tells native code how many exist, then one wrapper per native
- * child handle is appended to a local list, and getMarker or getFillRect reads that list by
- * position.
+ * are two-step: setting a count tells native code how many exist, then the local list is rebuilt
+ * with one wrapper per native child handle, so getMarker or getFillRect reads by position among
+ * the children of the latest count, and getMarkerCount or getFillRectCount gives that count.
  */
 package com.norbevia.cgs.Properties;
 
@@ -12,12 +12,12 @@
 //##########################################################################
 public class CGSPropChartArea extends CGSPropChart {
 	/**
-	 * Holds CGSPropMarker wrappers in the order setMarkerCount appended them; the raw Vector is
-	 * cast back on each read.
+	 * Holds one CGSPropMarker wrapper per marker of the latest setMarkerCount call, in marker
+	 * order; the raw Vector is cast back on each read.
 	 */
 	protected Vector     m_Marker   = new Vector();
 	/**
-	 * Holds CGSPropFillRect wrappers, filled by setFillRectCount in the same way.
+	 * Holds CGSPropFillRect wrappers for the latest setFillRectCount call, rebuilt the same way.
 	 */
 	protected Vector     m_FillRect = new Vector();
 	//----------------------------------------------------------------------
@@ -92,19 +92,29 @@
 		// The native count is set first, because getMarker(handle, i) is asked for each marker
 		// handle only after native code knows the count.
 		setMarkerCount(getHandle(), markerCount);
-		// Entries are appended and never removed here, so getMarker(i) returns the i-th wrapper
-		// added over all calls; for example, a count of 3 on an empty list fills positions 0 to 2,
-		// and a count of 0 adds nothing.
+		// The wrappers are collected apart and only then replace the old entries, so getMarker(i)
+		// always refers to the i-th marker of this count; for example, a count of 3 followed by a
+		// count of 2 leaves positions 0 and 1, and a count of 0 or less empties the list.
+		Vector markers = new Vector();
 		for (int markerID=0; markerID < markerCount; markerID++) {
-			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), markerID)));
+			markers.add(new CGSPropMarker(getMarker(getHandle(), markerID)));
 		}
+		m_Marker.clear();
+		m_Marker.addAll(markers);
 	}
 	public static native void setMarkerCount(int handle, int markerCount);
 	//----------------------------------------------------------------------
+	// number of markers held locally
+	public int getMarkerCount() {
+		// Matches the latest setMarkerCount, or 0 before the first call or after a count of 0 or
+		// less; reads no native state.
+		return m_Marker.size();
+	}
+	//----------------------------------------------------------------------
 	// int markerID
 	public CGSPropMarker getMarker(int markerID) {
-		// Reads only the local list, with no native call; an index outside what setMarkerCount has
-		// added throws ArrayIndexOutOfBoundsException.
+		// Reads only the local list, with no native call; an index below 0 or at or beyond
+		// getMarkerCount() throws ArrayIndexOutOfBoundsException.
 		return (CGSPropMarker) m_Marker.elementAt(markerID);
 	}
 	public static native int getMarker(int handle, int markerID);
@@ -112,18 +122,28 @@
 	// unsigned long fillRectCount
 	public void setFillRectCount(int fillRectCount) {
 		// Same two-step order as the markers: native count first, then one wrapper for each
-		// rectangle handle from getFillRect.
+		// rectangle handle from getFillRect, which together replace the previous entries.
 		setFillRectCount(getHandle(), fillRectCount);
+		Vector rects = new Vector();
 		for (int rectID=0; rectID < fillRectCount; rectID++) {
-			m_FillRect.add(new CGSPropFillRect(getFillRect(getHandle(), rectID)));
+			rects.add(new CGSPropFillRect(getFillRect(getHandle(), rectID)));
 		}
+		m_FillRect.clear();
+		m_FillRect.addAll(rects);
 	}
 	public static native void setFillRectCount(int handle, int fillRectCount);
 	//----------------------------------------------------------------------
+	// number of fill rectangles held locally
+	public int getFillRectCount() {
+		// Matches the latest setFillRectCount, or 0 before the first call or after a count of 0
+		// or less; reads no native state.
+		return m_FillRect.size();
+	}
+	//----------------------------------------------------------------------
 	// int rectID
 	public CGSPropFillRect getFillRect(int rectID) {
-		// Position-based lookup in m_FillRect; an index beyond what has been appended throws
-		// ArrayIndexOutOfBoundsException.
+		// Position-based lookup in m_FillRect; an index below 0 or at or beyond
+		// getFillRectCount() throws ArrayIndexOutOfBoundsException.
 		return (CGSPropFillRect) m_FillRect.elementAt(rectID);
 	}
 	public static native int getFillRect(int handle, int rectID);
